The SMS login screen stays fully editable while a request is running. Only the loading overlay shows and the submit label is cleared. The user can edit the phone number or the code, untick the agreement, tap login or send-code again, or switch to password login while the first request is still out. That can send duplicate requests and leave two resend countdowns driving the same button. The bind screen can also receive a phone number different from the one the login was sent with. The form should stay locked until the request finishes, and results should belong to the request that produced them.

Today the screen learns that a request has started and finished only through onData. The REQUEST_SHOW_LOADING case makes rlLoading visible and clears tvCommit's text. The REQUEST_HIDE_LOADING case hides the overlay and writes "登录" back. Nothing else changes in between. etPhone, etSmsCode and mCheckBox stay enabled, and tvCommit keeps whatever enabled state the text watchers last gave it. onClick has only one brake, CommonUtils.isFastDoubleClick, which filters quick repeated taps. It is a timing filter, not a request-state filter. A tap that arrives after that window but before the presenter answers goes through to getSSOCode or loginSSO a second time.

The overlay does not obviously help. rlLoading is a RelativeLayout, and unless the layout marks it clickable it probably does not consume touches, so the fields and buttons beneath it keep receiving them. I still have to check the layout for that. Even if the overlay did swallow touches, the keyboard stays attached to a focused EditText, so typing would still change the fields.

The most concrete consequence is in the REQUEST_LOGIN_SSO_UNBIND case. When the bean has no user, it calls LoginChooseBindActivity.start with false, the token and CommonUtils.getText(etPhone). That reads the field at the moment the answer arrives, not at the moment the request left. Suppose the user taps login with "13800138000" and, while the request runs, deletes the last digit. The bind screen then gets "1380013800", a number the server never saw and one that does not even pass the 11-character rule this screen enforces. The token belongs to one number and the handed-over phone to another.

The second consequence concerns the resend countdown. The REQUEST_SMS_CODE case creates a new TimeCountTimer1 on tvSendSms and starts it. It overwrites the timeCountTimer field without cancelling whatever that field held. Two getSSOCode requests in flight produce two successes, so two timers write into the same TextView, and only the second can be cancelled from onDestroy. The first keeps ticking against a view that may already have been unbound.

The fix I want is a request-in-flight state that the screen itself owns. It is set when the loading-start code arrives and cleared when the loading-end code arrives. The presenter probably sends these two codes around every request it makes for this view, which is why the existing cases are written the way they are. Tying the lock to those codes means I do not have to guess which calls the presenter wraps, and both getSSOCode and loginSSO are covered the same way.

While locked, etPhone, etSmsCode and mCheckBox are disabled, so neither typing nor a checkbox tap can change what was submitted. tvCommit is disabled as well. onClick gets a second early return after the fast-double-click check. If a request is running, any tap other than tv_explain is ignored. That covers tv_send_sms, tv_commit and tv_login_password. The password screen is included because opening it while a login is out means the result later finishes this screen or opens the bind screen on top of a screen the user chose to leave. The explanation page is harmless and stays reachable. I do not touch tvSendSms's enabled state. TimeCountTimer1 probably disables and re-enables that view during its countdown, and the code-sent answer probably arrives before the loading-end code. Re-enabling tvSendSms on unlock could then undo the timer's disabling and let the user resend mid-countdown. The onClick guard stops the duplicate tap without fighting the timer.

Unlocking has to put tvCommit back where the watchers would have left it. I could remember its enabled state before locking and restore that. But the rule that decides the button lives in two near-identical anonymous watchers, and recomputing from the rule is more honest than replaying a saved flag. I move the rule into one private method that takes the phone text and the code text. It requires both non-empty, the phone exactly 11 characters and the code at least 6, then sets the matching background and enabled state. The phone watcher passes s.toString() and CommonUtils.getText(etSmsCode). The code watcher passes CommonUtils.getText(etPhone) and s.toString(). Each keeps reading the same sources as today. The short-circuit order is the same as the phone watcher's, and for the code watcher only the order of independent checks differs, so the outcome is identical. The unlock path calls the same method with CommonUtils.getText for both fields, the reading the watchers already use for the other field. Since the fields were disabled for the whole request, the contents are what they were when the lock started.

For the bind hand-off, the tv_commit branch stores phone1 in a field right before calling loginSSO. phone1 comes from CommonUtils.getText(etPhone), so it has the same form the old unbind case read later. The unbind case takes the stored number, clears the field and passes that number in the no-user branch. It falls back to reading etPhone only if nothing was recorded, which keeps today's result if the presenter ever delivers this code without a preceding login from this screen. I clear the stored number when it is consumed rather than in the loading-end case. I do not know for certain whether the result arrives before or after the loading-end code, and clearing early could drop it. The user branch is unaffected because it passes bean.getUser(). A null bean still leaves the screen open as before, and the next login overwrites the stored number anyway.

For the timer, the REQUEST_SMS_CODE case cancels any existing timeCountTimer before creating the new one. cancel is already called on it in onDestroy, so I am not inventing an API. With the onClick guard a second concurrent send should no longer happen from this screen. The cancel still makes the invariant local: one timer on tvSendSms at a time, and it is the one onDestroy will cancel.

Worked through once more with the new lines, the first example goes like this. Login tapped with "13800138000" and a six-digit code. The loading-start code locks the fields, so the deletion never happens, and the bind screen gets "13800138000". In the second example, the send-code button is tapped, and a second tap comes after the fast-double-click window while the request is still out. Today that second tap calls getSSOCode again and can start a second timer. With the change the tap returns early because the request flag is set, and if two successes somehow arrive, the first timer is cancelled before the second starts.

Some edge cases need care. The lock relies on the loading-end code arriving after every request, including failed ones. If the presenter skipped it on an error path, the form would stay locked. That needs to be checked in the presenter, though the existing code already relies on the same code to put the "登录" label back, so a missing end code would already leave a blank button today. I use a plain boolean rather than a counter. With the guard in place this screen cannot start overlapping requests, so there is no nesting to count. The existing comment about the 99 case only restoring the label becomes incomplete and gets updated to say it also unlocks the form. The watcher comment changes to describe the shared rule. The example it gives, 11 characters and a 5-character code staying disabled until the sixth character, still holds.

Callers are unaffected. start keeps its signature. LoginChoosePasswordActivity finishes this screen by class, and LoginPasswordActivity and LoginSmsCodeActivity open it with start. None of that touches the request state. The generated view binding calls onClick with the tapped view as before, and the bound fields keep their names and types.

A test should pin down several things. After the loading-start code, the phone field, code field, checkbox and submit button are disabled, and taps on send-code, submit and password login do nothing while explain still opens. After the loading-end code, the fields are enabled again, and submit is enabled exactly when the phone has 11 characters and the code at least 6. A no-user SSO result hands over the number that was submitted, not a later field value. Two code-sent results in a row leave only one running timer, the latest.

@@ -75,6 +75,16 @@
      */
     private Unbinder unbinder;
     private TimeCountTimer1 timeCountTimer;
+    /**
+     * True between the loading-start and loading-end codes from the presenter. While it is set the
+     * inputs are locked and taps that would start another request or leave the screen are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * The phone number handed to loginSSO for the request now running, kept so that the result is
+     * matched with the number that was actually sent rather than with whatever etPhone holds later.
+     */
+    private String pendingLoginPhone;
 
     /**
      * Opens this screen with an intent that carries no extras.
@@ -103,39 +113,21 @@
         // Binding must come after setContentView, because it looks up views in the content just
         // set; every view field used below depends on it.
         unbinder = ButterKnife.bind(this);
-        // The two watchers apply the same rule from each side, each reading the other field's
-        // current text. The button becomes enabled, with the active background, only when the
-        // phone has exactly 11 characters and the code has at least 6. Example: with an
-        // 11-character phone and a 5-character code it stays disabled, and typing the sixth code
-        // character enables it.
+        // Both watchers apply the same rule through refreshCommitState, each passing its own new
+        // text and reading the other field's current text. The button becomes enabled, with the
+        // active background, only when the phone has exactly 11 characters and the code has at
+        // least 6. Example: with an 11-character phone and a 5-character code it stays disabled,
+        // and typing the sixth code character enables it.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(CommonUtils.getText(etSmsCode))
-                        && s.length() == 11
-                        && CommonUtils.getText(etSmsCode).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                    tvCommit.setEnabled(false);
-                }
+                refreshCommitState(s.toString(), CommonUtils.getText(etSmsCode));
             }
         });
         etSmsCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && !TextUtils.isEmpty(CommonUtils.getText(etPhone))
-                        && CommonUtils.getText(etPhone).length() == 11
-                        && s.toString().length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                    tvCommit.setEnabled(false);
-                }
+                refreshCommitState(CommonUtils.getText(etPhone), s.toString());
             }
         });
         // Ticking the box hides the hint that onClick shows when submit is pressed unticked;
@@ -164,6 +156,11 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        // While a request is running, taps that would start another request or leave for the
+        // password screen are ignored; the explanation page stays reachable.
+        if (isRequesting && view.getId() != R.id.tv_explain) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_sms:
                 String phone = CommonUtils.getText(etPhone);
@@ -204,7 +201,8 @@
                 }
                 if (mPresenter != null) {
                     // The empty string and 0 are fixed arguments; the result is handled in onData
-                    // under the SSO login case.
+                    // under the SSO login case, which hands on the number remembered here.
+                    pendingLoginPhone = phone1;
                     mPresenter.loginSSO(phone1, code, "", 0);
                 }
                 break;
@@ -229,15 +227,19 @@
                 // The cast expects the presenter to deliver a LoginSSOBean for this code; a null
                 // bean leaves the screen open and unchanged.
                 LoginSSOBean bean = (LoginSSOBean) data;
+                // The number this result belongs to is the one sent with the request; etPhone is
+                // only the fallback when no request was recorded.
+                String loginPhone = pendingLoginPhone != null ? pendingLoginPhone : CommonUtils.getText(etPhone);
+                pendingLoginPhone = null;
                 if (bean != null) {
                     // If the result holds a user, the bind screen gets true and that user object;
-                    // otherwise it gets false and the text typed into etPhone.
+                    // otherwise it gets false and the phone number the request was sent with.
                     if (bean.getUser() != null) {
                         LoginChooseBindActivity.start(LoginChooseSmsActivity.this, true, bean.getToken(),
                                 bean.getUser());
                     } else {
                         LoginChooseBindActivity.start(LoginChooseSmsActivity.this, false,
-                                bean.getToken(), CommonUtils.getText(etPhone));
+                                bean.getToken(), loginPhone);
                     }
                     // finish runs after either branch, so Back from the bind screen does not
                     // return to this form.
@@ -256,25 +258,67 @@
                 break;
             // SMS code sent
             case Constant.REQUEST_SMS_CODE:
-                // A new TimeCountTimer1 is created for every successful send and drives tvSendSms;
-                // the latest is kept so that onDestroy can cancel it.
+                // A new TimeCountTimer1 is created for every successful send and drives tvSendSms.
+                // Any countdown still running is cancelled first so two timers never write to the
+                // same view; the latest is kept so that onDestroy can cancel it.
+                if (timeCountTimer != null) {
+                    timeCountTimer.cancel();
+                }
                 timeCountTimer = new TimeCountTimer1(LoginChooseSmsActivity.this, tvSendSms);
                 timeCountTimer.start();
                 break;
             // request started
             case Constant.REQUEST_SHOW_LOADING:
-                // While a request runs the overlay shows and the button text is cleared; only the
-                // matching 99 case puts the label back.
+                // While a request runs the overlay shows, the form is locked and the button text is
+                // cleared; only the matching 99 case unlocks the form and puts the label back.
                 rlLoading.setVisibility(View.VISIBLE);
                 tvCommit.setText("");
+                setRequesting(true);
                 break;
             // request finished
             case Constant.REQUEST_HIDE_LOADING:
                 rlLoading.setVisibility(View.GONE);
                 tvCommit.setText("登录");
+                setRequesting(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the submit rule: the button is enabled, with the active background, only when the
+     * phone has exactly 11 characters and the code has at least 6; otherwise it is disabled with the
+     * inactive background.
+     */
+    private void refreshCommitState(String phone, String code) {
+        boolean complete = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && phone.length() == 11
+                && code.length() >= 6;
+        if (complete) {
+            tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
+            tvCommit.setEnabled(true);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
+            tvCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a running request. While locked the fields and the agreement
+     * box cannot be changed and the submit button is disabled; unlocking re-applies the submit rule
+     * to the current field contents, so the button ends up as the watchers would leave it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        etPhone.setEnabled(!requesting);
+        etSmsCode.setEnabled(!requesting);
+        mCheckBox.setEnabled(!requesting);
+        if (requesting) {
+            tvCommit.setEnabled(false);
+        } else {
+            refreshCommitState(CommonUtils.getText(etPhone), CommonUtils.getText(etSmsCode));
         }
     }
 
